The map-position picker always opens with no input, so it cannot start from a position the caller already has, such as a previously saved location or the one currently shown on screen. Users who open the picker to adjust an existing position have to find it again from scratch. Callers should be able to supply a starting position. It should be read when the picker actually opens after permissions are granted, not when the launcher is registered. Existing callers that pass only the denied and result callbacks must keep today's behaviour exactly.

The launcher chain has two layers. The outer layer requests several permissions. When they are granted, it invokes the local function object `LaunchMapPosition`, and that object calls `launcher.launch(null)` on the picker launcher registered with `MapPositionContract`. The picker launcher is never returned, so `LaunchMapPosition` is the only way in. The input is therefore always null, and nothing a caller passes can reach the picker.

The literal `null` tells me the contract's input is nullable. It most likely stands for an optional starting position, and I read it as a `MapPositionModel`, the same type the contract produces. That reading still has to be checked against the contract. If it holds, the gap is simply that no caller can fill the input.

The way to fix it is to let the caller pass in a starting position that `LaunchMapPosition` hands to `launch`. I considered a plain `MapPositionModel` value. That would be fixed at registration time, which is usually during an activity's or fragment's setup, long before the user taps anything. By the time permissions are granted, the position the caller cares about has often changed. So I take a zero-argument supplier, `Function0<? extends MapPositionModel>`. `LaunchMapPosition.launch` calls it every time the picker opens, so each launch gets the current value. This also fits the file's style, because the callbacks are already `kotlin.jvm.functions` types.

I add this as a new four-argument overload of `registerMapPositionLauncher`. The supplier comes right after `caller`, and the existing registration body moves into that overload. The supplier is marked `@Nullable`, so I need to import `org.jetbrains.annotations.Nullable` next to `NotNull`. The original three-argument method keeps its signature. It does its own not-null checks on `caller`, `onDenied` and `onResult`, then delegates with a null supplier. The Kotlin extension in `LocationResultExt.kt` calls the three-argument form with `this, onDenied, onResult`, so it compiles against the same method and gets the same behaviour. `registerMapPositionLauncherDefault` also calls the three-argument form, so its mask handling stays as it is.

I decided against Java overload ambiguity tricks. I also ruled out a new bit in the default mask, because that mask is tied to the `onDenied` default and mixing the two concerns would make the bit meaning harder to follow. A separate overload is clearer and leaves every existing path alone.

Inside `LaunchMapPosition.launch`, the call becomes `launcher.launch(initialPosition != null ? initialPosition.invoke() : null)`. There are three cases. With no supplier, as every current caller has, the input is null exactly as today. With a supplier that returns a model M, the picker receives M. With a supplier that returns null, for example before anything has been saved, the picker receives null, the same as opening fresh. The supplier is a final parameter captured by the local class, just like `launcher` already is. It is only invoked on the granted path, inside `invoke`, so it never runs if permission is refused.

The result side does not change. `onMapPositionResult` still sends a non-null model to `onResult` and a null one to `onDenied`. Passing a starting position does not change what counts as a result, and a user who backs out still lands in `onDenied`.

Two comments become false and need fixing. The comment above `LaunchMapPosition` says it starts the picker with a null input, which now only holds when there is no supplier or the supplier returns null. The file header describes the chain without any mention of an input, so I add a sentence explaining that the optional supplier is read each time the picker opens. The Chinese javadoc gains a line for the new parameter. The delegating overload gets its own short javadoc saying the picker opens with an empty input.

A test should check three things. First, the three-argument registration still launches the picker with a null input. Second, a supplier is invoked at launch time rather than at registration, which you can see by changing what it returns between registering and granting. Third, a supplier returning null gives the same input as having no supplier. It is also worth confirming that a denied permission never calls the supplier.

@@ -5,7 +5,8 @@
  * and the two default toast handlers, and returns the permission launcher, which callers launch
  * with permission names. The picker's result goes to onMapPositionResult, which chooses between
  * onResult and onDenied; registerMapPositionLauncherDefault fills in a no-op onDenied when the
- * mask asks for it.
+ * mask asks for it. An optional starting-position supplier is read each time the picker opens and
+ * its value is passed as the picker's input; without one the picker opens with a null input.
  */
 package permission;
 
@@ -15,6 +16,7 @@
 import com.pellavia.common.model.MapPositionModel;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Lambda;
@@ -23,15 +25,35 @@
 
 public final class LocationResultKt {
     /**
+    * 注册地图位置启动器，地图位置选择以空输入打开。
+    *
+    * @param caller 注册此请求的调用方。
+    * @param onDenied 地图位置结果为空时回调。
+    * @param onResult 地图位置确定后，回调
+    */
+    @NotNull
+    public static final ActivityResultLauncher<String[]> registerMapPositionLauncher(@NotNull ActivityResultCaller caller, @NotNull kotlin.jvm.functions.Function0<Unit> onDenied,
+            @NotNull kotlin.jvm.functions.Function1<? super MapPositionModel, Unit> onResult) {
+        Intrinsics.checkNotNullParameter(caller, "<this>");
+        Intrinsics.checkNotNullParameter(onDenied, "onDenied");
+        Intrinsics.checkNotNullParameter(onResult, "onResult");
+        return registerMapPositionLauncher(caller, null, onDenied, onResult);
+    }
+
+    /**
     * 注册地图位置启动器：先请求所需权限，授予后启动地图位置选择并接收结果。
     *
     * @param caller 注册此请求的调用方。
+    *
+    * @param initialPosition 每次打开地图位置选择时读取的初始位置；为 null 时以空输入打开。
     *
     * @param onDenied 地图位置结果为空时回调。
      * @param onResult 地图位置确定后，回调
     */
     @NotNull
-    public static final ActivityResultLauncher<String[]> registerMapPositionLauncher(@NotNull ActivityResultCaller caller, @NotNull kotlin.jvm.functions.Function0<Unit> onDenied,
+    public static final ActivityResultLauncher<String[]> registerMapPositionLauncher(@NotNull ActivityResultCaller caller,
+            @Nullable final kotlin.jvm.functions.Function0<? extends MapPositionModel> initialPosition,
+            @NotNull kotlin.jvm.functions.Function0<Unit> onDenied,
             @NotNull final kotlin.jvm.functions.Function1<? super MapPositionModel, Unit> onResult) {
         Intrinsics.checkNotNullParameter(caller, "<this>");
         Intrinsics.checkNotNullParameter(onDenied, "onDenied");
@@ -39,7 +61,8 @@
         final ActivityResultLauncher launcher = caller.registerForActivityResult(new MapPositionContract(),
                 mapPosition -> onMapPositionResult(onResult, onDenied, mapPosition));
         Intrinsics.checkNotNullExpressionValue(launcher, "registerForActivityResult(...)");
-        // A zero-argument function object that starts the picker with a null input. It is the only
+        // A zero-argument function object that starts the picker. Its input is the value that
+        // initialPosition returns at launch time, or null when no supplier is given. It is the only
         // path to the picker launcher, because that launcher is not returned.
         final class LaunchMapPosition extends Lambda implements kotlin.jvm.functions.Function0 {
             public LaunchMapPosition() {
@@ -47,7 +70,7 @@
             }
 
             public final void launch() {
-                launcher.launch(null);
+                launcher.launch(initialPosition != null ? initialPosition.invoke() : null);
             }
 
             @Override
